Every call to render on the home update card does the full amount of work, even when nothing on the card changes. The button text, the title and the description are all set again, which can trigger a fresh text measurement and layout pass, and a new click listener is created for the alternate button each time. Rendering content that is already on screen should cost close to nothing, so that repeated updates do not disturb the home screen. What the card displays must stay the same, and a click on the alternate button must still act on the latest rendered state.

Today render assigns state.buttonText and state.title unconditionally and passes state.description to TextViewUtils.setTextOrHide on every call. TextView does not treat an assignment of equal text as a no-op: it discards its text layout, builds another one and, depending on its layout parameters, calls requestLayout, which travels up to the parents. On a home screen that can mean measuring much more than this card, for a result that looks identical. The alternate button also gets a freshly allocated HomeUpdateAlternateClickListener each time, because that listener captures the state.

The obvious shortcut is to remember the last HomeUpdateState and return early when an equal one arrives. I reject it because a state is not a fixed snapshot. Its isAlternateVisible is computed from alternateTarget, which reads the global configuration on each access. The same state object can therefore give a different answer on the next render, and an early return would leave the wrong button showing. The comparison has to happen per view, against the values that this render reads, and isAlternateVisible must still be read every time.

For the button and the title I compare the incoming text with what the view currently holds, rather than with a remembered copy. The view is the better reference because binding is reachable from outside, and a remembered copy would go stale if other code set the text. A small private helper, setTextIfChanged, does this for any TextView. It treats null as the empty string, since assigning null to a TextView leaves it with empty text anyway, so a null value is also skipped once the view is empty.

I use the language's equality here and not a comparison of characters only. Two pieces of styled text can have the same characters and different spans, and a character comparison would drop the new styling. With equality, any doubt falls on the safe side: if the view holds a spannable buffer and the incoming value is a plain String, the two are unequal and the text is assigned as it is now. That loses the saving in such a case but never shows stale content.

The description needs more care, because setTextOrHide decides visibility as well as text. Matching text alone is not enough, since the view could hold the right text while it is hidden. The call is skipped only when the description is not blank, the view is VISIBLE and its text equals the description. Null, empty and blank descriptions always go to setTextOrHide, so its own rule for hiding remains the only one and I do not have to duplicate it. Hiding a view that is already hidden is probably cheap there, so I accept that repeated call.

For the alternate button, comparing state instances before replacing the listener would probably save little, because whoever calls render may well build a new state each time. Instead, the view keeps the latest state in alternateState and installs one listener on the first render. On a click, that listener builds a HomeUpdateAlternateClickListener with the current alternateState and forwards the click to it. The click handling itself stays in that class, and the allocation moves from each render to each click, which is far rarer.

Take a card rendered with buttonText "Update", title "New version" and description "Bug fixes", and then rendered again with the same values. Under the present lines the second call assigns both texts, calls setTextOrHide and allocates another listener. Under the new lines, assuming the views hold plain strings, all three comparisons match, nothing is assigned, and only alternateState is updated. If a third render changes the title to "Version 2", only the title is assigned, so one TextView rebuilds its layout instead of three.

The order within the first render matters slightly. The null check on alternateState has to come before the assignment, otherwise the listener would never be installed. Installing it in render and not at construction keeps the present behaviour in which the alternate button has no listener from this method until something is rendered. The visibility assignments stay as they are, because View already ignores a visibility equal to the current one.

One side effect is that unchanged text no longer produces text change notifications from the TextView, including the accessibility event. That is desirable, since nothing has changed for the user. The comment that says the listener is replaced on every render becomes false, so it has to describe the new arrangement, and the header's sentence about render should mention that matching text is left alone.

A test should lay the view out, render the same content again and check that isLayoutRequested stays false on the title. A TextWatcher is a poor probe, because its presence makes TextView store an editable buffer, which defeats the equality check. Further cases should render a description, then null, then the first description again, and expect it to be visible at the end. Another should render two states and confirm that a click on the alternate button uses the second.

@@ -2,8 +2,9 @@
  * Inflates the home update card, binds its five required children into a HomeUpdateBinding and,
  * outside the layout editor, takes the presenter and helpers from the app component. The presenter
  * is started at once if the view is already attached; otherwise an attach-state listener is
- * registered on the view. render maps each HomeUpdateState onto the views and shows exactly one of
- * the two buttons, and getPresenter hands the presenter to the base view.
+ * registered on the view. render maps each HomeUpdateState onto the views, leaving text that is
+ * already shown untouched, and shows exactly one of the two buttons. getPresenter hands the
+ * presenter to the base view.
  */
 package com.selsadex.feature.home.ui.update
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selsadex.selsadex.R
 import com.google.android.material.button.MaterialButton
@@ -43,6 +45,10 @@
     lateinit var deepLinkManager: DeepLinkManager
     lateinit var inAppUpdateManager: InAppUpdateManager
     lateinit var updateConfig: UpdateConfig
+
+    // The state of the latest render, read by the alternate button's listener at click time. It is
+    // null until the first render.
+    private var alternateState: HomeUpdateState? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so inflate is the
@@ -85,19 +91,50 @@
     }
 
     override fun render(state: HomeUpdateState) {
-        binding.button.text = state.buttonText
-        binding.title.text = state.title
-        TextViewUtils.setTextOrHide(binding.description, state.description, View.GONE)
+        // The values are compared view by view and not state by state, because a state can read
+        // live configuration and so give different values from one render to the next.
+        setTextIfChanged(binding.button, state.buttonText)
+        setTextIfChanged(binding.title, state.title)
+        val description = state.description
+        if (!isDescriptionShown(description)) {
+            TextViewUtils.setTextOrHide(binding.description, description, View.GONE)
+        }
         val alternateButton = binding.alternateButton
-        // The alternate listener captures the state, so it is replaced on every render to act on
-        // the latest one.
-        alternateButton.setOnClickListener(HomeUpdateAlternateClickListener(this, state))
+        // One listener is installed on the first render. It looks up alternateState when clicked,
+        // so it always acts on the latest state.
+        if (alternateState == null) {
+            alternateButton.setOnClickListener { clicked -> onAlternateClick(clicked) }
+        }
+        alternateState = state
         val alternateVisible: Boolean = state.isAlternateVisible
         // The two buttons never show together: isAlternateVisible true shows only the alternate
         // button, and false shows only the primary one.
         alternateButton.visibility = if (alternateVisible) View.VISIBLE else View.GONE
         val button: MaterialButton = binding.button
         button.visibility = if (!alternateVisible) View.VISIBLE else View.GONE
+    }
+
+    // TextView rebuilds its text layout even for equal text, so an unchanged value is not assigned.
+    // Null counts as empty, which is what TextView makes of it.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view.text != newText) {
+            view.text = newText
+        }
+    }
+
+    // True only if the description is visible with exactly this text. A blank description is never
+    // reported as shown, so that setTextOrHide keeps deciding when the view is hidden.
+    private fun isDescriptionShown(description: CharSequence?): Boolean {
+        val view = binding.description
+        return !description.isNullOrBlank() &&
+            view.visibility == View.VISIBLE &&
+            view.text == description
+    }
+
+    private fun onAlternateClick(clicked: View) {
+        val state = alternateState ?: return
+        HomeUpdateAlternateClickListener(this, state).onClick(clicked)
     }
 
     override fun getPresenter(): BasePresenter<*> {
